In the tree, a DH line is labelled with its type and key indicator only. Lines with the same indicator, or with none, look identical, and a user has to open the property sheet of each one to learn which segment it concerns. The label should also show, each with its feature name, the segment, the parent, the PSB or PCB and the relation code, whenever these are set. Changing any of them must update the label in an open viewer. A line with none of them set keeps the label it has today.

The label of a line comes from getText, which reads getKeyIndicatorOrOption and nothing else. A null or empty indicator gives the type label alone; any other gives the type label, a space and the indicator. That is a thin description for an object whose purpose is to tie a segment to a parent. Two lines with indicator "K" and different segments get exactly the same text, and so do any two lines without an indicator.

The model already holds what would tell them apart. The package literals for segment, parent, PSB or PCB and relation code exist, so this is a matter of presentation only. I want the extra details in the label because that is what a tree viewer draws for each node. Anything kept in the property sheet stays one selection away and can only be read for one line at a time.

Take a line with indicator "K", a segment whose own label is "SEG1", a parent labelled "ROOT" and nothing else set, and suppose the type label reads "DH Line" and the feature names read "Segment" and "Parent". The present code gives "DH Line K". The new code gives "DH Line K (Segment: SEG1, Parent: ROOT)". With no indicator and only a relation code "R1", the present result is "DH Line", and the new one is "DH Line (Relation Code: R1)", assuming that is the feature's display name.

I put the feature name in front of each value on purpose. Bare values would be shorter, but each of the four can be absent, and then a lone value after the type could be an indicator, a relation code, a segment or a parent. The names come from getFeatureText, so they are looked up as translated strings and need no new text resources. The only literal text I add is punctuation.

The four features go into one array, and both the label and the notification handling read it. The obvious alternative is four separate if statements in getText and more numeric cases in the switch of notifyChanged. That would state the same set twice, once by name and once by bare number, and the two could drift apart. With the array, a feature that appears in the label also refreshes it.

Values are read with eGet and the literals, which suits a loop over features. The relation code is probably a plain string, and toString covers that case. The other three are references, and printing a model object with toString would put its implementation class and attributes into the tree. For those I ask the root adapter factory for an IItemLabelProvider, so the segment appears under the text its own provider gives it. If no such provider is found, the detail is left out.

References need some care. The target may live in another resource, and eGet resolves it, so drawing a label can load that resource. I accept this, because a segment name that appears only after something else has loaded it would be confusing. When the target cannot be resolved, eGet hands back a proxy, which has no useful name, so the value helper returns null for it and the label simply omits that detail.

There is also a recursion to rule out. The parent is probably a segment-like object, but should one of these references ever point to another PacDHLine, its label provider would come back to getText, which would follow that line's parent in turn, and a cycle would never end. The helper therefore gives a referenced line its short form, type and indicator only. That short form is the old getText expression moved into getDHLineText, so lines with no details keep their text to the character.

The label is only half of the work, since a viewer does not ask again until it is told to. The comment above the switch says that attribute features refresh labels and the line containments refresh content. References such as segment and parent are in neither group, so a change to them goes to super.notifyChanged, which probably sends no label update for them. Without a change there, the tree would keep showing the previous segment after a user picks another one.

After the switch I compare the notification's feature with the array and, on a match, fire a ViewerNotification with contentRefresh false and labelUpdate true, then return. Content refresh stays off because these features contribute no tree children. I leave out Notification.RESOLVE: it is raised when a proxy is replaced by its target, which can happen while getText itself is running, and asking the viewer to update in the middle of drawing is pointless when the text being built already includes the resolved object. That event continues to the superclass, as it does now.

One limit remains. If the segment object is renamed, the notification comes from the segment and not from the line, so the line's label stays stale until the viewer next asks for it. Following that would mean attaching adapters to every referenced object and detaching them again, which is far more machinery than this label deserves. Two comments also need attention: the header's account of how viewer notifications are chosen, and the remark before the final super call, because matching references no longer reach it.

A test should pin down the unchanged cases first: type only for a null or empty indicator, and type plus indicator when no detail is set. Then it should check a line with all four values, for order and separators, a line with only a relation code, and a line whose segment is an unresolvable proxy. On the notification side, setting the segment, the parent or the PSB or PCB should produce one viewer notification with labelUpdate true and contentRefresh false, and a RESOLVE event on the segment should produce none from the new branch.

@@ -4,8 +4,10 @@
  * created under them. Property descriptors and children features are built on the first request
  * and cached in inherited lists, so later calls return the same collections. Each model
  * notification first refreshes the cached children. It is then turned into a viewer notification
- * that asks for a label update or a content refresh, chosen by feature id. Strings and images come
- * from the edit plugin returned by getResourceLocator.
+ * that asks for a label update or a content refresh, chosen by feature id or, for the features
+ * detailed in the label, by the feature itself. The label names the line by its type and key
+ * indicator, followed by those details that are set. Strings and images come from the edit plugin
+ * returned by getResourceLocator.
  */
 package com.ibm.pdp.mdl.pacbase.provider;
 
@@ -20,6 +22,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -46,6 +49,17 @@
   public static final String         copyright        =                                                "Licensed Materials - Property of Sample Vendor\n5724-T07\n(C) Copyright Sample Vendor Ltd. 2010, 2013.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.";
 
   /**
+   * The features detailed in the label after the key indicator, in display order. A change to any
+   * of them also refreshes the label.
+   */
+  private static final EStructuralFeature[] LABEL_FEATURES = {
+      PacbasePackage.Literals.PAC_DH_LINE__SEGMENT,
+      PacbasePackage.Literals.PAC_DH_LINE__PARENT,
+      PacbasePackage.Literals.PAC_DH_LINE__PSB_OR_PCB,
+      PacbasePackage.Literals.PAC_DH_LINE__RELATION_CODE
+  };
+
+  /**
    * This constructs an instance from a factory.
    */
   public PacDHLineItemProvider(AdapterFactory adapterFactory) {
@@ -212,11 +226,64 @@
    * This returns the label text for the adapted class.
    */
   public String getText(Object object) {
+    // The details that are set follow in parentheses, each after its feature name; without any,
+    // the label is the short text alone. The cast throws if the object is not a PacDHLine.
+    String label = getDHLineText((PacDHLine)object);
+    StringBuilder details = new StringBuilder();
+    for (int i = 0; i < LABEL_FEATURES.length; i++) {
+      String value = getLabelValueText(((EObject)object).eGet(LABEL_FEATURES[i]));
+      if (value != null && value.length() > 0) {
+        if (details.length() > 0) {
+          details.append(", ");
+        }
+        details.append(getFeatureText(LABEL_FEATURES[i])).append(": ").append(value);
+      }
+    }
+    return details.length() == 0 ? label : label + " (" + details + ")";
+  }
+
+  /**
+   * This returns the short text of a line: its type and key indicator.
+   */
+  private String getDHLineText(PacDHLine line) {
     // Example: a key indicator of "K" yields the type label followed by " K", while a null or
-    // empty one yields the type label alone. The cast throws if the object is not a PacDHLine.
-    String label = ((PacDHLine)object).getKeyIndicatorOrOption();
+    // empty one yields the type label alone.
+    String label = line.getKeyIndicatorOrOption();
     return label == null || label.length() == 0 ? getString("_UI_PacDHLine_type")
         : getString("_UI_PacDHLine_type") + " " + label;
+  }
+
+  /**
+   * This returns the text of a feature value within the label, or null if it has none to show.
+   */
+  private String getLabelValueText(Object value) {
+    if (!(value instanceof EObject)) {
+      return value == null ? null : value.toString();
+    }
+    // A reference that could not be resolved has no name to show.
+    if (((EObject)value).eIsProxy()) {
+      return null;
+    }
+    // Another line gets its short text only, so that lines referring to each other cannot recurse.
+    if (value instanceof PacDHLine) {
+      return getDHLineText((PacDHLine)value);
+    }
+    Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()
+        .adapt(value, IItemLabelProvider.class);
+    return labelProvider instanceof IItemLabelProvider
+        ? ((IItemLabelProvider)labelProvider).getText(value) : null;
+  }
+
+  /**
+   * This tells whether the given feature is one of those detailed in the label.
+   */
+  private boolean isLabelFeature(Object feature) {
+    for (int i = 0; i < LABEL_FEATURES.length; i++) {
+      if (LABEL_FEATURES[i] == feature) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -228,7 +295,8 @@
     // child list.
     updateChildren(notification);
 
-    // Feature ids of PacDHLine: attribute features refresh labels, the line containments refresh content
+    // Feature ids of PacDHLine: attribute features refresh labels, the line containments refresh content;
+    // the references detailed in the label are handled after the switch
     switch (notification.getFeatureID(PacDHLine.class)) {
       // The boolean pair is contentRefresh then labelUpdate; returning right after firing keeps
       // the superclass from sending a second notification.
@@ -247,8 +315,15 @@
             new ViewerNotification(notification, notification.getNotifier(), true, false));
         return;
     }
-    // Any id not listed here, including those of features handled by the superclass, is passed on
-    // to it.
+    // Resolving a reference is left out: it can happen while getText is building the label, which
+    // then already shows the resolved object.
+    if (notification.getEventType() != Notification.RESOLVE
+        && isLabelFeature(notification.getFeature())) {
+      fireNotifyChanged(
+          new ViewerNotification(notification, notification.getNotifier(), false, true));
+      return;
+    }
+    // Anything not handled above, including the features of the superclass, is passed on to it.
     super.notifyChanged(notification);
   }
 
